The customer search only works for people who type the name exactly as stored. The list is sorted and grouped by pinyin initials, yet typing those letters finds nobody, and "tom" misses "Tom". The list also stays unchanged until the keyboard's search key is pressed, although a page arriving meanwhile is already filtered by the unfinished text.

Please let names be found by pinyin, in full, by initials or a mix of the two, and regardless of letter case. The rows and the count should follow the text while it is typed. Phone matching, row order and the no-match message on the search key should stay.

The search box has two filters today. One sits in onEditorAction and runs when the keyboard's search action fires; the other sits in onSuccess and runs each time a page of customers arrives. Both walk mCunfangData and keep a customer when the query is a substring of the phone number as text or of the username. They are the same condition written twice, so any improvement to matching has to land in both or the results would change as further pages come in.

The condition is a plain indexOf, which is what makes the search weak for this particular list. Names that are mostly Chinese are grouped under Latin letters, so the screen itself teaches the user to think in initials, but those letters mean nothing to the search box. The comparison is also case-sensitive, which hurts customers stored under Latin names.

Take a customer named 王小明 with phone 13800001111 and the query wxm. Under the present lines both indexOf calls give -1, nothing is collected, mPailist ends up empty, the footer reads 共0位客户 and the message 暂无该客户 appears. With the new matching, and assuming the converter gives wang, xiao and ming for the three characters, w is taken from the first syllable, x from the second and m from the third. The query is used up, so the row is shown.

A second case is the query tom against a customer named Tom Lee. Today "Tom Lee".indexOf("tom") is -1 and the customer is missed. With both sides lowercased the index is 0 and the customer is found. The query 138 still goes through the same phone test as before, so it finds 13800001111 exactly as it does now.

For the pinyin part I consider converting the whole name and testing whether the query is a substring. That is the shortest route, but it is noisy: ang would match every wang and zhang, and initials would need a second string beside the first. Instead I keep one syllable per character and let a match begin only at the start of a syllable. From there each character must give up at least its first letter and may give up more, so wangxiaoming, wxm and wangxm all match the same name through one rule, while ang does not match wang.

That rule needs a little backtracking, because the number of letters a syllable should give is not always obvious. For 西安, with syllables xi and an, the query xian first tries x alone, which leaves ian and fails against an. It then tries xi, which leaves an and succeeds. The recursion moves forward one character each time and consumes at least one letter, so it is bounded by the length of the query and stays cheap for names of ordinary length.

I only take the pinyin route when the query consists of letters. Digits therefore keep their present meaning, and a Chinese query is still a plain substring test on the username. Before that check I drop spaces and apostrophes, because some Chinese keyboards write unfinished input into the field with separators between syllables, and wang'xiao ought to behave like wangxiao. The phone test and the direct name test still see those characters, so a query such as tom lee keeps working on a name with a space in it.

The other half of the problem is timing. The block in onSuccess reads whatever is in the box when a page arrives, whether or not the user has pressed search. So today a half-typed query leaves the full list in place until the next page lands, and then the list suddenly shrinks. Filtering from a text watcher removes that inconsistency: the rows on screen always correspond to the text in the box, and clearing the box brings every loaded customer back without another key press.

Filtering on every keystroke does change the cost. Converting every character of every name each time a letter is typed would be wasteful once many pages are loaded, so I keep the syllables per username the first time a letter query needs them. The username is a safe key, since the syllables depend on nothing else. A reloaded customer whose name has changed simply gets a new entry, and the map lives no longer than the activity.

The search key still has a job. It hides the keyboard, applies the query again and, when a non-empty query leaves no rows, shows 暂无该客户. I keep that message out of the watcher, because a popup on every intermediate letter would be irritating; during typing the footer count already says how many customers are left. The existing comment claims that only the search action filters, which stops being true, so it has to describe the key's remaining role instead.

I put the filtering, the footer text and the redraw into one method that both listeners and onSuccess call with the trimmed text. It refills mPailist in place and does not assign a new list, as the present code does, and it walks mCunfangData in order, so the sorted order survives filtering. In onSuccess the snapshot still has to be taken from the sorted, unfiltered mPailist before the filter runs. After that a single call covers both the empty and the non-empty box. mSearData served only as a staging list for the old search, so it has no role left.

There are some edges to respect. An empty query must restore everything and never reach the pinyin check. A name may contain characters that convert to nothing, and those are skipped so that they cannot block the neighbouring syllables. Typing before the first page has arrived filters an empty snapshot and gives a count of 0, which is also what pressing search at that moment gives today; the next page then refills the list through the same method.

One assumption deserves a check on a device: PinyinUtils.getPingYin is given one character at a time, and I expect it to return that character's plain syllable. For characters with several readings it probably picks a single one, so a surname with an unusual reading may be found only under the common one. If it added tone digits, initials would still match and so would full spellings across several characters, because a syllable need not give up its last characters. I trim and lowercase its result so that the letter case it uses does not matter.

A test should pin the matching with a handful of names: wxm, wangxm and WANG find 王小明, ang does not, xian finds 西安, and tom finds Tom Lee. It should also check that 138 gives the same rows as before, that emptying the box restores the full count, and that a page arriving with wxm in the box leaves only matching rows. The screen is opened with a plain intent that carries no extras, so nothing about how it is started needs to change.

@@ -5,7 +5,8 @@
  * request code. onSuccess appends each page and rebuilds and sorts the shown list through
  * filledData and PinyinComparator, snapshots it and reapplies any query. It then requests the next
  * page, until a reply is empty or its code is not 200. A search filters the snapshot mCunfangData
- * into mPailist, the list the adapter renders.
+ * into mPailist, the list the adapter renders. It runs on every change of the text and matches
+ * phone numbers, usernames in any letter case, and the pinyin of usernames.
  */
 package com.qualatix.yqd_shoppingmall.crm.activity.activity;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ModuleAnnotation("APP")
 public class CrmCustomersManagementActivity extends BaseActivity {
@@ -112,7 +117,11 @@
      * Count text in the footer, set from mPailist.size() after every reload or search.
      */
     private TextView tv_number;
-    private List<CrmPotentialCustomersEntity.BodyBean> mSearData = new ArrayList<>();
+    /**
+     * Lowercase pinyin of each username, one entry per character. Filled when a search first needs
+     * a name, so typing does not convert every name again for each letter.
+     */
+    private Map<String, List<String>> mNameSyllables = new HashMap<>();
     /**
      * Full sorted list of the current load. Every search filters from it, so clearing the query
      * can restore all rows.
@@ -214,48 +223,37 @@
                 startActivity(new Intent(CrmCustomersManagementActivity.this, CrmCustomerScreenActivity.class));
             }
         });
+        xetCrmCustomersSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // The list follows the text while it is typed; clearing it restores every customer.
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCustomers(s.toString().trim());
+            }
+        });
         xetCrmCustomersSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action filters and is consumed by returning true;
-                // false leaves other actions to default handling.
+                // The keyboard's search action closes the keyboard, reports an empty result and is
+                // consumed by returning true; false leaves other actions to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     ((InputMethodManager) xetCrmCustomersSearch.getContext().getSystemService(INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String search = xetCrmCustomersSearch.getText().toString().trim();
                     Log.e("print", "onEditorAction: " + search);
-                    // Each search starts from mCunfangData, the full loaded list, rather than
-                    // narrowing the previous result.
-                    mSearData.clear();
-                    // An empty query restores every loaded customer.
-                    if (search.length() == 0) {
-                        mSearData.addAll(mCunfangData);
-
-                        mPailist.clear();
-                        mPailist.addAll(mSearData);
-                        footerWrapperAdapter.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < mCunfangData.size(); i++) {
-                            // A customer matches when the query is a substring of its phone number
-                            // as text, or of its username. For example, the query 138 matches tel
-                            // 13800001111. The match is case-sensitive.
-                            if (String.valueOf(mCunfangData.get(i).getTel()).indexOf(search) != -1 ||
-                                    mCunfangData.get(i).getUsername().indexOf(search) != -1) {
-
-                                mSearData.add(mCunfangData.get(i));
-                            }
-                        }
-                        mPailist.clear();
-                        mPailist.addAll(mSearData);
-                        footerWrapperAdapter.notifyDataSetChanged();
-                        // The list has already been emptied above; the message only adds feedback
-                        // when nothing matched.
-                        if (mSearData.size() == 0) {
-                            showString("暂无该客户");
-                        }
+                    showMatchingCustomers(search);
+                    // Only the search key shows this message; while typing, the count is enough.
+                    if (search.length() > 0 && mPailist.size() == 0) {
+                        showString("暂无该客户");
                     }
-                    tv_number.setText("共" + mPailist.size() + "位客户");
                     return true;
                 }
                 return false;
@@ -315,26 +313,13 @@
                         }
                         // 根据a-z进行排序源数据
                         Collections.sort(mPailist, pinyinComparator);
-                        tv_number.setText("共" + mPailist.size() + "位客户");
-                        footerWrapperAdapter.notifyDataSetChanged();
                         // Snapshot of the full sorted list before any filter is applied, used by
                         // later searches.
                         mCunfangData.clear();
                         mCunfangData.addAll(mPailist);
-                        String search = xetCrmCustomersSearch.getText().toString().trim();
                         // With a query still in the box, each new page is filtered the same way as
                         // a search, so the results stay filtered while more customers load.
-                        if (search.length() > 0) {
-                            mPailist.clear();
-                            for (int i = 0; i < mCunfangData.size(); i++) {
-                                if (String.valueOf(mCunfangData.get(i).getTel()).indexOf(search) != -1 ||
-                                        mCunfangData.get(i).getUsername().indexOf(search) != -1) {
-                                    mPailist.add(mCunfangData.get(i));
-                                }
-                            }
-                            tv_number.setText("共" + mPailist.size() + "位客户");
-                            footerWrapperAdapter.notifyDataSetChanged();
-                        }
+                        showMatchingCustomers(xetCrmCustomersSearch.getText().toString().trim());
                         // Example: page 1 returns 20 rows, so page becomes 2 and page 2 is
                         // requested. If page 2 comes back with an empty body, the else branch only
                         // logs, and the load ends with 20 rows.
@@ -412,6 +397,76 @@
 
         return mCountryList;
 
+    }
+
+    /**
+     * Refills mPailist from mCunfangData, in the same order, with the customers that match search,
+     * or with all of them when search is empty. Then updates the footer count and redraws.
+     */
+    private void showMatchingCustomers(String search) {
+        mPailist.clear();
+        if (search.length() == 0) {
+            mPailist.addAll(mCunfangData);
+        } else {
+            String query = search.toLowerCase();
+            // Keyboards may separate unfinished syllables with spaces or apostrophes.
+            String letters = query.replaceAll("[\\s']", "");
+            boolean isPinyin = letters.matches("[a-z]+");
+            for (int i = 0; i < mCunfangData.size(); i++) {
+                CrmPotentialCustomersEntity.BodyBean customer = mCunfangData.get(i);
+                if (String.valueOf(customer.getTel()).indexOf(search) != -1 ||
+                        customer.getUsername().toLowerCase().indexOf(query) != -1 ||
+                        (isPinyin && matchesPinyin(customer.getUsername(), letters))) {
+                    mPailist.add(customer);
+                }
+            }
+        }
+        tv_number.setText("共" + mPailist.size() + "位客户");
+        footerWrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether letters spells neighbouring characters of username, starting at any character.
+     */
+    private boolean matchesPinyin(String username, String letters) {
+        List<String> syllables = mNameSyllables.get(username);
+        if (syllables == null) {
+            syllables = new ArrayList<>();
+            for (int i = 0; i < username.length(); i++) {
+                String syllable = PinyinUtils.getPingYin(username.substring(i, i + 1)).trim().toLowerCase();
+                if (syllable.length() > 0) {
+                    syllables.add(syllable);
+                }
+            }
+            mNameSyllables.put(username, syllables);
+        }
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesFrom(syllables, i, letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each syllable from index on must supply at least its first letter and may supply more, so
+     * wangxiaoming, wxm and wangxm all match wang, xiao, ming, while ang does not.
+     */
+    private boolean matchesFrom(List<String> syllables, int index, String letters) {
+        if (letters.length() == 0) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int longest = Math.min(syllable.length(), letters.length());
+        for (int i = 0; i < longest && syllable.charAt(i) == letters.charAt(i); i++) {
+            if (matchesFrom(syllables, index + 1, letters.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ModuleAnnotation("APP")
